On the video search screen, the saved history ignores what is being typed. With a long history, someone who remembers part of an old keyword has to scroll for it or type it all again. While the history is on screen, typing should narrow it to entries containing the typed text, ignoring letter case and surrounding spaces, in their usual order. Emptying the box brings every entry back. If nothing matches, the whole history stays visible, so the screen never claims it is empty. Deleting an entry must remove that same entry, whatever is typed meanwhile. Video results stay untouched by typing.

Today onTextChanged reacts to exactly one situation: the box is empty and the recycler is showing something other than historyAdapter, in which case it switches back to the history. Any other text does nothing. So a user who sees a column of past keywords and starts typing gets no help from it, although the keyword they want may well be in that column. The history is only useful to someone willing to scroll and read.

The reason is that the activity never holds on to the history. showSearchHistory clears historyAdapter, inserts the items it is given, and lets them go. The adapter then contains the only list on this side, and if I filtered by taking rows out of it, nothing here could bring them back. The activity therefore has to remember the full history separately from the rows it shows.

One alternative is to ask the presenter to load the history again on every keystroke and filter the answer. That repeats a load for data the screen already received, and the answers might arrive after the text has moved on. Another is to put the filter inside VideoSearchAdapter, but the typed text, the history callbacks and the decision about which adapter is showing all meet in this activity. Keeping the feature here leaves the adapter and presenter contracts as they are.

I keep two lists: history for everything loaded, and shownHistory for the rows on screen in the same order. The second one exists because deletion needs to know which row an entry occupies at the moment the answer arrives. I could read that out of the adapter, but this code only ever asks historyAdapter for its count, so I would rather keep the order myself than assume more about it. The adapter receives a copy, so its own removals cannot disturb my list.

The matching rule is a plain substring test on the trimmed text, with both sides lowered using Locale.ROOT. A prefix test would be stricter than people expect, since they often remember a word from the middle. The root locale keeps an ordinary Latin i matching its capital even on a phone set to Turkish. Empty text is contained in every keyword, so the cleared box needs no branch of its own.

Take a history of "cat videos", "Dog tricks" and "cooking". Under the present lines, typing "DO" leaves all three rows standing, because the text is not empty and the method falls through. Under the new lines the lowered text is "do", only "Dog tricks" contains it, and the list becomes that one row. Deleting the two letters makes the text empty, every keyword matches again, and the three rows return in their loaded order.

No match is the awkward case. An empty history adapter would most likely bring up the empty text that belongs to the history mode, and telling someone they have no history because they typed "xyz" is wrong. A separate message would need a new string resource, and borrowing the one for videos would be just as misleading. So when nothing matches, the whole history is shown. It also suits a user who is simply typing a brand new keyword: the list stays as it would without any text.

Deletion is where filtering could do damage. Today deleteItem hands the clicked position to the presenter, and removeSearchItem removes whatever sits at the position it gets back. That is sound only while the list does not move between the two calls. Once typing can reshape the list, the number may point at a different row by the time it returns, particularly if the presenter does its work off the main thread, which it probably does.

With the same three entries, type "co" and only "cooking" remains, at row 0. Suppose its delete is requested and the box is cleared before the answer arrives. Removing by the returned position would take out "cat videos", the row now at 0, while the entry really deleted stays on screen. Looking the entry up instead finds "cooking" at index 2 in both lists and removes row 2. If the text now hides the entry, it still leaves history and no visible row is touched.

The lookup first tries the item itself and only then compares keywords. The item is enough when the presenter returns the object it was given, and it picks the right row even if two entries share a keyword. The keyword comparison covers a history reloaded in between, where the entries may be new objects. If neither finds anything, the entry has already gone and nothing happens, which is safer than removing by a stale number.

Deleting the last visible match needs one more step. If "cooking" is removed while the box says "co", no row is left although two entries remain, and the misleading empty state comes back. When the shown rows run out but the history has not, I rebuild the list, and the fallback shows the remaining two. In every other case removeItem is still used for the single row, so an ordinary delete goes through the same adapter call as now.

On the request side, deleteItem now passes the entry's place in the full history rather than the narrowed row. With no text in the box the two should be the same number, so the presenter receives what it receives today. If it uses that number for anything beyond handing it back, a row from a narrowed list would have misled it. This assumes the positions the adapter reports are plain item indexes, as the existing removeItem(position) call suggests; that still has to be checked against the adapter.

Choosing a history row calls setText before search, so the list narrows to that keyword for a moment before the results come in. I accept that, since the list then simply reflects the box, and I extend the comment there to say so. While video results are showing, typing must leave them alone, so I filter only when historyAdapter is the current adapter. The order matters when the box is emptied over the results: the switch comes first, then the list is rebuilt from the complete history. HomeFragment opens this screen without arguments, and the generated binding keeps calling onTextChanged with the same parameter, so neither is affected.

A test should pin down the case-insensitive match, the return of all entries in order after clearing, and the full list when nothing matches. It should also request a delete under one text, change the text, then deliver removeSearchItem and check that the right entry is gone from both the screen and a later unfiltered list. Deleting the only match should leave the rest visible, and clearing the history followed by typing should show no old entry. Finally, typing over video results should leave videoAdapter in place.

@@ -4,8 +4,8 @@
  * managers and opens in history mode, and onViewReady asks the presenter for the history. search
  * reads the trimmed keyword, stores it and requests page 1. The presenter answers through
  * showSearchResult or showSearchError, which switch to the grid, while load-more and retry reuse
- * the stored keyword. Clearing the box returns to history, and EventBus like events patch matching
- * videos in place.
+ * the stored keyword. Typing in history mode narrows the history to matching entries, clearing the
+ * box returns to the whole history, and EventBus like events patch matching videos in place.
  */
 package com.dorvevel.risingvideo.module.home;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,16 @@
 
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Whole search history as last loaded, less the entries deleted since.
+     */
+    private final List<VideoSearch> history = new ArrayList<VideoSearch>();
+
+    /**
+     * Entries of history that historyAdapter holds now, in row order.
+     */
+    private final List<VideoSearch> shownHistory = new ArrayList<VideoSearch>();
 
     /**
      * Last submitted keyword; retry and load-more reuse it, so editing the box without searching
@@ -122,16 +133,17 @@
         historyAdapter = new VideoSearchAdapter(this, R.layout.adapter_search_history_item, new ArrayList<VideoSearch>(), new VideoSearchAdapter.SearchActionListener() {
             @Override
             public void onItemClick(VideoSearch item, int position) {
-                // Setting non-empty text fires onTextChanged without changing the adapter, then
-                // search uses this keyword.
+                // Setting non-empty text fires onTextChanged, which narrows the history to this
+                // keyword without changing the adapter, then search uses this keyword.
                 mEtSearch.setText(item.getKeyword());
                 search();
             }
 
             @Override
             public void deleteItem(VideoSearch item, int position) {
-                // The row is removed only when the presenter calls removeSearchItem back.
-                getPresenter().deleteSearch(item, position);
+                // The row is removed only when the presenter calls removeSearchItem back. The
+                // presenter gets the place in the whole history, not in the narrowed list.
+                getPresenter().deleteSearch(item, indexOfSearch(history, item));
             }
 
             @Override
@@ -206,6 +218,10 @@
         // Only an empty box switches back; typing keeps the old results until a new search runs.
         if(TextUtils.isEmpty(s.toString()) && mRvSearch.getAdapter() != historyAdapter) {
             switchAdapter(historyAdapter);
+        }
+        // Runs after the switch, so coming back from the results shows the whole history again.
+        if(mRvSearch.getAdapter() == historyAdapter) {
+            showMatchingHistory();
         }
     }
 
@@ -233,9 +249,11 @@
 
     @Override
     public void showSearchHistory(List<VideoSearch> items) {
-        // Replaces the whole list by clearing it and inserting at the count left after the clear.
-        historyAdapter.setItems(null);
-        historyAdapter.insertItems(historyAdapter.countItems(), items);
+        history.clear();
+        if(items != null) {
+            history.addAll(items);
+        }
+        showMatchingHistory();
         if(mRvSearch.getVisibility() == View.GONE) {
             mRvSearch.setVisibility(View.VISIBLE);
         }
@@ -243,12 +261,69 @@
 
     @Override
     public void removeSearchItem(VideoSearch item, int position) {
-        historyAdapter.removeItem(position);
+        // The rows may have changed since the delete was requested, so the entry is looked up
+        // again instead of trusting position.
+        int index = indexOfSearch(history, item);
+        if(index >= 0) {
+            history.remove(index);
+        }
+        int row = indexOfSearch(shownHistory, item);
+        if(row >= 0) {
+            shownHistory.remove(row);
+            historyAdapter.removeItem(row);
+        }
+        // Deleting the last match brings back the entries that the typed text was hiding.
+        if(shownHistory.isEmpty() && !history.isEmpty()) {
+            showMatchingHistory();
+        }
     }
 
     @Override
     public void onHistoryCleared() {
+        history.clear();
+        shownHistory.clear();
         historyAdapter.setItems(null);
+    }
+
+    /**
+     * Fills the history list with the entries that match the text in the box.
+     */
+    private void showMatchingHistory() {
+        shownHistory.clear();
+        shownHistory.addAll(findMatchingHistory(mEtSearch.getText().toString().trim()));
+        // Replaces the whole list by clearing it and inserting at the count left after the clear.
+        // The adapter gets a copy, so its own changes never reach shownHistory.
+        historyAdapter.setItems(null);
+        historyAdapter.insertItems(historyAdapter.countItems(), new ArrayList<VideoSearch>(shownHistory));
+    }
+
+    /**
+     * Returns the entries whose keyword contains the text in any letter case, in loaded order.
+     */
+    private List<VideoSearch> findMatchingHistory(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<VideoSearch> matches = new ArrayList<VideoSearch>();
+        for (VideoSearch search : history) {
+            // Empty text is contained in every keyword, so it keeps the whole history.
+            if(search.getKeyword().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(search);
+            }
+        }
+        // Without a match the whole history stays, so the list never claims to be empty.
+        return matches.isEmpty() ? history : matches;
+    }
+
+    /**
+     * Finds the item itself or, after a reload, the first entry with its keyword; -1 if neither.
+     */
+    private int indexOfSearch(List<VideoSearch> items, VideoSearch item) {
+        int index = items.indexOf(item);
+        for (int i=0; index < 0 && i < items.size(); ++i) {
+            if(TextUtils.equals(items.get(i).getKeyword(), item.getKeyword())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
